A save that breaks off midway costs the user their settings. saveIni empties the ini file before writing the new lines, so a full disk or a killed process leaves a short or empty file, which loadIni then accepts as good. A failed load also leaves the caller's array half overwritten.

After a failed or interrupted save, the previous settings should come back, at the latest on the next load. If they cannot be put back, that load should report an error. A failed load should leave the array untouched. Short-lived helper files beside the ini file are fine. Saving must still work, if unprotected, where no such file can be created.

The weak spot is the order of events in saveIni. It asks getIniWriter for a writer, and the default one opens a FileOutputStream directly on the settings file, which empties it at that moment. Only then does the loop write the entries. From the opening until the close, the only copy of the user's settings on disk is incomplete, and nothing keeps the old content anywhere.

Take a file holding the three lines ru, 640 and dark, and an application saving en, 800 and light. If the process dies just after the writer is opened, the file is empty. The next loadIni reads three lines, gets null for each, and returns true with an array of three nulls. No message appears, because a file shorter than the array is a legitimate case for the loader. The old values are gone, and the next save makes that permanent.

An IOException during writing ends almost the same way, except that showError is called. The user learns of the failure, but the file is already damaged. The writer is also left open, since close is reached only when every write succeeds. A null array is worse still: the file is emptied first, and then the loop throws a NullPointerException that the IOException handler does not catch.

Loading has a smaller version of the same fault. The loop stores each line straight into the caller's array, so if reading fails on the third entry of an array holding a, b and c, while the file begins with x and y, the method returns false and the array now holds x, y and c. An application that carries on with its settings and later saves them writes that mixture back. I want the lines collected in a separate array and copied over only once the whole read and the close have succeeded, which leaves a, b and c alone. The copy still goes into the same array object, because callers pass one in and look at it afterwards.

For saving, the usual recipe is to write the new content to a temporary file and rename it over the real one. I decide against it because getIniWriter is a protected hook that receives the ini name, and a subclass may legitimately choose its own destination. Handing it an invented name could break such a subclass. Keeping the old content aside and letting the hook write where it always has means getIniWriter gets exactly the argument it gets today.

So before the writer is opened I copy the existing file to one beside it with the suffix .presave, and the presence of that file means that a save has begun and not finished. That meaning only holds if the copy itself is complete, so the bytes first go to a name with .tmp added and are then moved to the final name. A process killed during copying leaves only a .tmp file, which loading never looks at and the next backup overwrites. I avoid .bak because people and editors create such files themselves, and a stray one would be taken for an unfinished save.

Removing the copy is the last step of a save and the point at which it counts. If the removal fails, I treat the whole save as failed, because a leftover copy would otherwise quietly bring the old settings back over the new ones on the next load. The write therefore sits in a method with a flag that is set only after the removal, and a finally block that restores the old file whenever the flag is not set. That covers the null array as well: the NullPointerException still reaches the caller, but the file is put back first. It also means the restoration happens before showError, which matters if the message is probably a dialog that waits for the user.

Restoring is a single move of the copy over the ini file, replacing what is there. It needs no room for a second set of data, so it suits a full disk, and it consumes the marker in the same step. With the example above, the next loadIni finds app.ini.presave, moves it back over the empty app.ini, and returns ru, 640 and dark. If the move fails, loadIni shows the same error text it uses for an unreadable file and returns false, because the file on disk is known to be suspect.

A save can also begin while an old copy is still lying there, for instance when the application was killed during a save and then saves again without loading. In that case the ini file may be the damaged one, so I must not copy it over the good one. The backup step keeps a copy that already exists, and it goes away only when a save completes or the copy is moved back over the ini file.

Some places cannot hold a second file, such as a folder where the ini file is writable but new files are not allowed. Saving works there today, so a failed backup must not stop it; the step cleans up its partial file and the save goes on without protection. A file marked as not writable is skipped too. Opening the default writer will fail without touching it, and moving a copy over such a file may be refused on Windows, which would leave a marker that makes later loads fail for no good reason.

When there is no settings file yet, there is nothing to copy, and a broken first save still leaves whatever was written. I accept that, since no earlier settings are lost. A directory given as the ini path is likewise not backed up and ends in the error message from the failed open. A null name is a separate concern: a subclass whose reader or writer ignores the name could pass it happily today, so the backup and recovery steps simply do nothing for null instead of raising an exception of their own.

Two running copies of the application remain a rare hazard. If one loads while the other is in the middle of a save, the loader sees the marker and puts the old file back, and the new settings may be lost. Without the change that loader would read a partial file instead, so neither outcome is right, and a proper answer needs file locking. I leave that out. I also leave alone the fact that a null entry is written as the text null, because that concerns what the file contains and not whether it survives.

The format stays as it is: the same entries, the same line ending and the same charset from getIniCharset. The application's own tests save two strings, one of them Cyrillic, load them back, and expect a missing file to give false. With no copy beside it, a missing file still reaches the reader and its FileNotFoundException, so those results hold. The extra imports come from java.nio.file, needed because File.renameTo does not reliably replace an existing target on every platform.

New tests should override getIniWriter to return a writer that empties the file and then throws on write, and check that the old bytes are back, that the error is shown, and that no .presave file remains. Another should place a complete copy beside an empty ini file and check that loadIni returns the old values and removes the copy. A third should use a reader that fails after two lines and check that the array is unchanged. A null array passed to saveIni should still throw and still leave the file intact, and an ordinary successful save should leave only the ini file behind.

@@ -2,6 +2,8 @@
  * Keeps application-wide settings as an array of strings that is read from and written to an ini
  * file, one line per entry, in the Cp1251 charset. It also offers a shared instance and an exit
  * that first shuts down the help manager.
+ * While the ini file is being written, its previous content is kept in a copy beside it, from which
+ * a failed or interrupted save is undone.
  */
 package mipt.common.appl;
 
@@ -18,6 +20,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import mipt.common.Utils;
 
@@ -29,6 +33,11 @@
  */
 protected static Main instance = null;
 public static String lineEnd = "\r\n";
+/**
+ * Added to the ini file name for the copy of the previous settings. Such a file exists only while a
+ * save is under way, or after one that was cut short.
+ */
+protected static final String iniBackupExt = ".presave";
 protected String iniFile;
 protected String[] iniInfo;
 public Main()
@@ -100,6 +109,12 @@
 {
 	try
 	{
+		// A save that was cut short is undone first, otherwise its partial file would be read.
+		if( !recoverIni(iniFile) )
+		{
+			showError(getErrorInFileString(getIniShowPath(iniFile)));
+			return false;
+		}
 		Reader r = getIniReader(iniFile);
 		// Only an overriding getIniReader can return null here; it counts as a failed load with no
 		// message shown.
@@ -109,10 +124,20 @@
 		try
 		{
 			// Exactly iniInfo.length lines are read: extra lines in the file are ignored, and
-			// entries past its end become null.
-			for( int i = 0; i < iniInfo.length ; i++)
-				iniInfo[i] = reader.readLine();
-			reader.close();
+			// entries past its end become null. The given array is filled only after the whole
+			// read has succeeded, so a failed load leaves it as it was.
+			String[] lines;
+			try
+			{
+				lines = new String[iniInfo.length];
+				for( int i = 0; i < lines.length ; i++)
+					lines[i] = reader.readLine();
+			}
+			finally
+			{
+				reader.close();
+			}
+			System.arraycopy(lines, 0, iniInfo, 0, lines.length);
 			return true;
 		}
 		catch( Exception e ){
@@ -134,14 +159,38 @@
 {
 	try
 	{
+		writeIni(iniInfo, iniFile);
+	}
+	catch( IOException e )
+	{
+		showError(getErrorInFileString(getIniShowPath(iniFile)));
+	}
+}
+
+/**
+ * Writes all entries; if that fails in any way, the previous file is put back before the exception
+ * leaves this method.
+ */
+protected void writeIni(String[] iniInfo, String iniFile) throws IOException {
+	boolean saved = false;
+	backupIni(iniFile);
+	try {
 		Writer writer = getIniWriter(iniFile);
-		for( int i = 0; i < iniInfo.length ; i++)
-			writer.write(iniInfo[i] +lineEnd);
-		writer.close();
-	}
-	catch( IOException e )
-	{
-		showError(getErrorInFileString(getIniShowPath(iniFile)));
+		try {
+			for( int i = 0; i < iniInfo.length ; i++)
+				writer.write(iniInfo[i] +lineEnd);
+		}
+		finally {
+			writer.close();
+		}
+		// The save counts only when the copy is gone: a copy left behind would replace the new
+		// settings on the next load.
+		dropIniBackup(iniFile);
+		saved = true;
+	}
+	finally {
+		if( !saved )
+			recoverIni(iniFile);
 	}
 }
 
@@ -166,6 +215,10 @@
 
 protected File getIniFile(String iniFile) {
 	return  new File(iniFile);
+}
+
+protected File getIniBackupFile(String iniFile) {
+	return new File(getIniFile(iniFile).getPath()+iniBackupExt);
 }
 
 protected String getIniShowPath(String iniFile) {
@@ -180,4 +233,53 @@
 	return "Cp1251";
 }
 
-}
+/**
+ * Keeps a copy of the present ini file. If none can be made, the save goes on without it.
+ */
+protected void backupIni(String iniFile) {
+	// An overriding getIniWriter may do without a file name.
+	if( iniFile == null )
+		return;
+	File file = getIniFile(iniFile);
+	File backup = getIniBackupFile(iniFile);
+	// A copy that is already there comes from a save that was cut short, so it is the good one.
+	// A read-only file cannot be damaged by the save.
+	if( backup.exists() || !file.isFile() || !file.canWrite() )
+		return;
+	// The copy gets its final name only when complete.
+	File part = new File(backup.getPath()+".tmp");
+	try {
+		Files.copy(file.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.move(part.toPath(), backup.toPath());
+	}
+	catch( IOException e ) {
+		part.delete();
+	}
+}
+protected void dropIniBackup(String iniFile) throws IOException {
+	if( iniFile == null )
+		return;
+	File backup = getIniBackupFile(iniFile);
+	if( backup.exists() )
+		Files.delete(backup.toPath());
+}
+/**
+ * Puts the kept copy, if there is one, back in place of the ini file.
+ * @return false only if there is a copy that could not be put back
+ */
+protected boolean recoverIni(String iniFile) {
+	if( iniFile == null )
+		return true;
+	File backup = getIniBackupFile(iniFile);
+	if( !backup.exists() )
+		return true;
+	try {
+		Files.move(backup.toPath(), getIniFile(iniFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return true;
+	}
+	catch( IOException e ) {
+		return false;
+	}
+}
+
+}
